The counting number animation on a TextView can leave the wrong number on screen. Large numbers can finish slightly off. A count that is cut short stays on a partial number, and binding the same number again does not repair it. A changed format is ignored while the number is unchanged.

The count should always finish on the exact number, also when the view leaves the window or another animation starts on it. A changed format should show at once. Without an explicit base, a new number should count on from the one shown. The system animation duration setting may now apply.

Today animateNumber stores the bound number in the R.id.text_animation_value tag and then starts a view Animation whose applyTransformation writes the text. Nothing else in the adapter writes text. The tag therefore says "this number is done" from the first moment, while the text only becomes correct if the Animation survives to its last frame. Most of the problems come from that gap between what the tag claims and what the view shows.

The gap matters because a view Animation is fragile. A view has only one current animation, so any other startAnimation or clearAnimation call on the same TextView ends the count. The platform also drops the animation when the view is detached from its window. Take a first binding of 4321 with no base: the default base is 1000, and at an interpolated time of 0.5 the text is 1000 plus 1660, so 2660. If the view is detached there, the text stays at 2660. Binding 4321 again compares 4321 with the tag, finds them equal and returns, so 2660 remains until a different number arrives.

The second problem is arithmetic. The expression (number - base) * interpolatedTime is a Float product, and a Float represents every integer exactly only up to 16777216. For 123456789 the default base is 100000000, so the distance is 23456789. As a Float that distance becomes 23456788, and the final frame shows 123456788. The comment in the present code says that the value equals number at the end, which is false for this input. Small distances such as 3321 are unaffected, so the error is easy to overlook.

The third problem is the format. The tag comparison looks only at number, so binding 4321 with "%d" and then 4321 with another fmt returns early and the new format never reaches the view. The value is the same but the text should not be, and only the adapter is in a position to notice that.

The last point is about the experience rather than correctness. When no base is given, every new number starts at its own power of ten. A view that shows 4321 and receives 4500 falls back to 1000 and climbs again, passing 2750 at half time. Counting on from 4321 gives 4410 at half time and shows the actual change. I keep the power of ten for the first count of a view, where there is nothing to continue from, and an explicit base still wins in every case.

All of these need the adapter to remember more than one Int: the target number, the number last written, the format and the running animation. I put them in one small private class, NumberAnimation, and keep its instance in the same tag. A second tag would need a new resource id, and separate tags could drift apart. The tag changes its content type from Int to this object. If other code reads R.id.text_animation_value directly, it would be affected; I think that is unlikely, but it has to be checked with a search before merging.

For the engine I choose ValueAnimator instead of repairing the Animation subclass. An Animation.AnimationListener could write the final text, but the count would still occupy the view's only animation slot and still depend on the view being drawn. A ValueAnimator runs beside any view animation, so a fade on the same TextView no longer stops the count, and starting a count no longer replaces such a fade. Its default interpolator is the same accelerate and decelerate curve that Animation uses by default, so the feel of the count stays the same.

ValueAnimator brings one visible difference: it follows the system's animator duration scale, which the view Animation does not. With animations turned off in the system settings, the number goes almost directly to its final value. I consider that correct for a decorative effect, and the text is right in either case. The default of 1000 milliseconds and the "%d" default format are kept.

I do not use ValueAnimator.ofInt, although it looks like the obvious choice. Its evaluator also multiplies an Int distance by a Float fraction, so it would repeat the rounding problem. Instead I animate a fraction from 0 to 1 and compute the number in countAt, with a Long distance and a Double product. At a fraction of 1 this gives exactly number, so 123456789 ends as 123456789. At half time 1000 to 4321 still gives 2660, because the product is truncated as before. The Long distance also avoids overflow when base and number lie at opposite ends of the Int range.

Detachment needs its own handling. Left alone, the animator would run to its end on a detached view, which is harmless for the text but holds the view for the rest of the duration. NumberAnimation therefore listens for the view leaving the window and ends the animator there, which writes the final number at once. The listener is unregistered in onAnimationEnd, which also runs after a cancel, so repeated bindings do not pile up listeners. A view that is bound before it is attached simply starts counting, because only the detach callback acts.

A new number during a running count has to stop the old animator first; otherwise two animators would write to the same view in turn. Cancelling writes no text, so the last number written stays available as shown, and the next count starts there. When the same number is bound again, neither the base nor the duration restarts anything, which is what happens today. Only changeFormat runs, and it rewrites the text only if the format differs; a count in progress then goes on in the new format.

Continuing from shown also means counting down when the new number is smaller. Going from 4321 to 7 now runs downward, where it used to start at 1. In a list row reused for another item, the count starts from the previous item's number. That is still a count to the correct value, and a layout that wants a fixed start can bind animationBase.

The power of ten computation moves unchanged into largestPowerOfTen, since it is now one of three possible starts. It is worth stating its results outside positive numbers: for 0 the logarithm is negative infinity and the result is 0, and for a negative number it is NaN, which truncates to 0 and gives 1. Neither throws today, and neither should afterwards. A null number still returns before anything is touched, so a running count carries on.

Tests should pin the final text for 123456789 as well as for 4321, and should check that detaching midway leaves 4321. They should bind the same number with a second format and expect the new text without a restart. A further case should bind 4321, let it finish, bind 4500 and check that no frame falls below 4321, then repeat it with an explicit base and expect the count to start there. Finally, starting another view animation during a count should not change the result.

@@ -3,13 +3,17 @@
  * animation, a price title with an underline, a manager description with a colored name, formatted
  * dates, hex colors, digit-based text sizes, accident summaries, and auction status with a notice
  * icon. Each adapter sets text or a property directly on the view it extends, and most of them
- * leave the view unchanged when their model is null. The animation keeps its last value in a view
- * tag. The auction status adapter sets HTML text first and then appends the icon to that text.
+ * leave the view unchanged when their model is null. The number animation keeps its current count
+ * in a view tag, so a new number can continue from the one shown. The auction status adapter sets
+ * HTML text first and then appends the icon to that text.
  */
 @file:JvmName("TextViewExtensionsKt")
 
 package app.binding.time
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,8 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
-import android.view.animation.Animation
-import android.view.animation.Transformation
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -39,41 +42,37 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
+/**
+ * Counts the shown number to [number] and always finishes on exactly that number.
+ *
+ * The count starts at [base]. Without a base it starts at the number shown by an earlier count, or
+ * at a power of ten on the first count of the view. [fmt] must accept one integer and is "%d" by
+ * default. [duration] is in milliseconds and is 1000 by default. Binding the same number again does
+ * not restart the count, but a changed [fmt] is applied at once.
+ */
 @BindingAdapter("animationDate", "animationBase", "animationFmt", "animationDuration", requireAll = false)
 internal fun TextView.animateNumber(number: Int?, base: Int?, fmt: String?, duration: Long?) =
         run {
             if (number == null) {
                 return@run
             }
-            // The last animated number is kept in a view tag, so binding the same value again
-            // leaves the running or finished animation alone.
-            if (number == getTag(R.id.text_animation_value)) {
+            val format = fmt ?: "%d"
+            // The current count is kept in a view tag. Binding the same number again leaves a
+            // running or finished count alone and only applies a new format to the shown number.
+            val previous = getTag(R.id.text_animation_value) as? NumberAnimation
+            if (previous != null && previous.number == number) {
+                previous.changeFormat(format)
                 return@run
             }
-            setTag(R.id.text_animation_value, number)
-
-            val format = fmt ?: "%d"
-            val duration = duration ?: 1000L
-            // The default base is the largest power of ten not above the number. For 4321, log10
-            // gives 3.63, which is truncated to 3, so the count starts at 1000. For 7 it starts at
-            // 1.
-            val base = base ?: 10.0.pow(log10(number.toDouble()).toInt()).toInt()
-
-            // Counts the shown value up from base to number while the animation runs
-            val textView = this
-            startAnimation(object : Animation() {
-                init {
-                    setDuration(duration)
-                }
-
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    super.applyTransformation(interpolatedTime, t)
-                    // The shown value moves linearly from base and is truncated. For example,
-                    // counting from 1000 to 4321 shows 2660 at half time. At the end it equals
-                    // number. The format must accept one integer.
-                    textView.text = String.format(format, base + ((number - base) * interpolatedTime).toInt())
-                }
-            })
+            // The older count is stopped first, so that two counts never write to the view in turn.
+            previous?.cancel()
+
+            // A given base always wins. Without one, the count goes on from the number last shown,
+            // and only the first count of a view starts at a power of ten.
+            val start = base ?: previous?.shown ?: largestPowerOfTen(number)
+            val animation = NumberAnimation(this, start, number, format)
+            setTag(R.id.text_animation_value, animation)
+            animation.start(duration ?: 1000L)
         }
 
 @BindingAdapter("bidModel")
@@ -209,6 +208,16 @@
 }
 
 /**
+ * Returns the largest power of ten that is not above a positive [number].
+ */
+private fun largestPowerOfTen(number: Int): Int {
+    // For 4321, log10 gives 3.63, which is truncated to 3, so the result is 1000. For 7 it is 1.
+    // Zero gives 0 and a negative number gives 1, because the infinite and NaN logarithms are
+    // truncated without an exception.
+    return 10.0.pow(log10(number.toDouble()).toInt()).toInt()
+}
+
+/**
  * Appends the notice icon as an image span after the current text.
  */
 private fun TextView.appendNoticeIcon() = run {
@@ -224,3 +233,67 @@
     spannableWithIcon.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spannableWithIcon.length - 1, spannableWithIcon.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text = spannableWithIcon
 }
+
+/**
+ * One count from [base] to [number] on a [TextView]. The view keeps it in a tag, so a later binding
+ * can read the shown number, change the format or stop the count.
+ */
+private class NumberAnimation(
+        private val textView: TextView,
+        private val base: Int,
+        val number: Int,
+        private var format: String
+) : View.OnAttachStateChangeListener {
+
+    /** The number last written to the view, or the base before the first frame. */
+    var shown = base
+        private set
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    fun start(duration: Long) {
+        animator.duration = duration
+        animator.addUpdateListener { show(countAt(it.animatedFraction)) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This also runs after a cancel, so the view keeps no listener of a stopped count.
+            override fun onAnimationEnd(animation: Animator) {
+                textView.removeOnAttachStateChangeListener(this@NumberAnimation)
+            }
+        })
+        textView.addOnAttachStateChangeListener(this)
+        animator.start()
+    }
+
+    /** Stops the count and leaves the text at the number shown last. */
+    fun cancel() {
+        animator.cancel()
+    }
+
+    /** Shows the current number in [newFormat]. A running count goes on in that format. */
+    fun changeFormat(newFormat: String) {
+        if (newFormat != format) {
+            format = newFormat
+            show(shown)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Ending the animator writes the final number, so no partial number stays in the view.
+        animator.end()
+    }
+
+    private fun countAt(fraction: Float): Int {
+        // The distance is a Long and the product a Double, because a Float cannot hold every
+        // integer above 16777216. The product is truncated: counting from 1000 to 4321 shows 2660
+        // at a fraction of 0.5, and a fraction of 1 gives exactly number.
+        val distance = number.toLong() - base
+        return (base + (distance * fraction.toDouble()).toLong()).toInt()
+    }
+
+    private fun show(value: Int) {
+        shown = value
+        textView.text = String.format(format, value)
+    }
+}
